Several cases in the recipe editor tests pass even when the behaviour their comments describe is broken. The "_S" search checks only the count, so any single wrong match would pass. The wheel test never shows that the first downward step moved or that the top is clamped. The slot-clear check doesn't confirm that the other slot survives. The status-line test can't tell a clock timer from a short tick counter. Combined `&&` assertions also hide which half failed. Each case should pin down what its comment claims, without loosening any existing check.

I read these tests against their own comments and find several places where an assertion passes for behaviour the comment rules out. These are bugs in the tests. A regression in the editor would slip through while the suite stays green.

Start with the search case. After typing "_S" into the search box the test only asserts "找到 1 / 12 个物品". The comment says "_s" appears only in the diamond_sword id, but nothing checks that the one match is actually that item. If matching went wrong and some unrelated item became the only hit, the count would still read 1 of 12. The fix is to assert the drawn item too. The comment a few lines down already says a single match is drawn in catalog cell 0 at 238,97, so "item 238,97 minecraft:diamond_sword" is the natural check. I move that explanatory comment up to the first use of the coordinate and keep it there.

For "K P" the test folds the count and the oak_planks item into one `assertTrue(a && b)`. That still checks both, but a failure gives no hint which half broke. I split it into two assertions. I also add an `assertFalse` that diamond_sword is no longer drawn, which ties the two backspaces to the earlier match actually being gone. Because `screen` is now first declared on the "_S" step, the later `String screen = game.show()` becomes a plain reassignment.

At the end of the search case, four backspaces are meant to empty the box, then the mouse moves to catalog(STONE) and the tooltip is checked at 334,127. The comment works that position out as cell 11, which only holds if the full unfiltered catalog is showing. The tooltip alone does not prove the box is empty. I add an assertion that the count is back to "找到 12 / 12 个物品", and split it from the tooltip check. This is the same count string the test starts with, so no new text is guessed.

The wheel test is the weakest. It sends two downward scrolls in a single input call and then checks that cell 0 holds iron_ingot. The comment says the second scroll is clamped, but the test would pass equally if the first scroll did nothing and the second moved one row. Also, the name promises scrolling "within its range", yet only the bottom of the range is touched. The upward direction is tried once, from the second row, so clamping at the top is never exercised.

I restructure it into steps. Before any scrolling, cell 0 must hold cobblestone and iron_ingot must not be drawn. The comment says one row of seven shows at height 150 and iron_ingot is item 7, so it sits on the hidden second row. After one downward step cell 0 must hold iron_ingot. After the second downward step, together with the existing mouse move to catalog(0), cell 0 must still hold iron_ingot with the "Iron Ingot" tooltip at 246,105. One upward step gives cobblestone, and a further upward step must leave cobblestone in place.

As an example of what each version catches, take an editor whose wheel ignores the first event after opening. Today, scroll, scroll, then check gives iron_ingot and passes. With the new steps, the check after the first scroll sees cobblestone in cell 0 and fails.

Now take an editor that lets the offset go to minus one row at the top. Today the last visible step is the return to cobblestone, so it passes. With the extra upward step, cell 0 would no longer hold cobblestone, and the new assertion fails.

In the layout case, button 1 clears slot 0. The test asserts that nothing is drawn at 52,91, but it never looks at slot 8 again. An implementation that cleared the whole grid on a right click would pass. So would one where the copy made by the slot-to-slot drag was really a move with a stale render. I reread the screen after the click and assert that "item 88,127 minecraft:stone" is still there. Slot 8 was filled by the copy just above, so this follows from what the test already set up. I also split the earlier combined assertion on both stone positions.

The status-line part has a subtler gap. The comment says the line is timed by the clock rather than by ticks. The test toggles, sleeps 3.1 s, sends one tick, and expects the default hint. A tick-counted timer that expires after a single tick would pass that sequence just as well, so the claim is never tested.

To pin it, I send a run of ticks immediately after the toggle and assert that "已切换为无序合成" is still shown. I choose eighty ticks. At the usual twenty ticks a second that is four seconds of game time, which is past the roughly three-second window the 3.1 s sleep implies. A tick-counted timer of that length would already have expired, while eighty calls take only a moment of wall time, so a clock-based timer keeps the line. I send them as single `game.input("tick")` calls in a loop. That matches how the file already passes one string to `input`, rather than relying on how its parameters are declared. The existing sleep and final tick then still check that the hint returns. I split the toggle's combined assertion as well.

I leave the client-check case alone. It already asserts every refusal message in order and verifies that neither chat nor the recipe folder was touched, which matches its comment. I also avoid inventing screen text the file never shows, such as the shaped label. Every new assertion uses strings, coordinates and ids that already appear in this file, so nothing new about the editor's output is assumed. No existing check is dropped. Splitting the `&&` assertions keeps every condition, and the original counts, items and tooltips are all still asserted.

@@ -38,13 +38,19 @@
         assertTrue(game.show().contains("找到 12 / 12 个物品"));
         // "_s" is only in an id (diamond_sword), "k p" only in a display name (Oak Planks).
         game.input(SEARCH_BOX, "type _S");
-        assertTrue(game.show().contains("找到 1 / 12 个物品"));
+        String screen = game.show();
+        // The single match is drawn in catalog cell 0. catalog(0) is 246,105, and the item is
+        // drawn 8 px up and left at 238,97. The count alone would also pass if some other item
+        // were the only match, so the drawn item is checked as well.
+        assertTrue(screen.contains("找到 1 / 12 个物品"));
+        assertTrue(screen.contains("item 238,97 minecraft:diamond_sword"));
         // Two backspaces remove "_S" before "K P" is typed.
         game.input("key BACKSPACE", "key BACKSPACE", "type K P");
-        String screen = game.show();
-        // The single match is drawn in catalog cell 0. catalog(0) is 246,105, and the item is
-        // drawn 8 px up and left at 238,97.
-        assertTrue(screen.contains("找到 1 / 12 个物品") && screen.contains("item 238,97 minecraft:oak_planks"));
+        screen = game.show();
+        assertTrue(screen.contains("找到 1 / 12 个物品"));
+        assertTrue(screen.contains("item 238,97 minecraft:oak_planks"));
+        // The earlier match is no longer drawn.
+        assertFalse(screen.contains("minecraft:diamond_sword"));
         // Appending X gives "K PX", which matches no id or name.
         game.input("type X");
         assertTrue(game.show().contains("没有匹配的物品"));
@@ -52,19 +58,34 @@
         // Four backspaces empty the box, then the mouse hovers over stone. catalog(11) works out
         // to 246 + 4·22 = 334 and 105 + 1·22 = 127, which is where the tooltip appears.
         game.input("key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "move " + catalog(STONE));
-        assertTrue(game.show().contains("tooltip 334,127 Stone"));
+        screen = game.show();
+        // The full catalog is back, which is what puts stone in cell 11.
+        assertTrue(screen.contains("找到 12 / 12 个物品"));
+        assertTrue(screen.contains("tooltip 334,127 Stone"));
     }
 
     @Test
     void wheelScrollsTheCatalogOneRowWithinItsRange() {
         // At this height one row of seven items shows.
         TestGame game = new TestGame(this.gameDir, true, 150).openEditor();
-        // Only two rows of seven exist, so the second downward scroll is clamped. Cell 0 then
-        // holds item 7, iron_ingot, rather than skipping further.
-        game.input("scroll 300 100 -1", "scroll 300 100 -1", "move " + catalog(0));
+        // Before any scrolling cell 0 holds item 0, cobblestone, and iron_ingot on the second row
+        // is not drawn.
         String screen = game.show();
-        assertTrue(screen.contains("item 238,97 minecraft:iron_ingot") && screen.contains("tooltip 246,105 Iron Ingot"));
+        assertTrue(screen.contains("item 238,97 minecraft:cobblestone"));
+        assertFalse(screen.contains("minecraft:iron_ingot"));
+        // The first downward scroll moves one row, so cell 0 holds item 7, iron_ingot.
+        game.input("scroll 300 100 -1");
+        assertTrue(game.show().contains("item 238,97 minecraft:iron_ingot"));
+        // Only two rows of seven exist, so the second downward scroll is clamped. Cell 0 still
+        // holds iron_ingot rather than skipping further.
+        game.input("scroll 300 100 -1", "move " + catalog(0));
+        screen = game.show();
+        assertTrue(screen.contains("item 238,97 minecraft:iron_ingot"));
+        assertTrue(screen.contains("tooltip 246,105 Iron Ingot"));
         // One upward step brings the first row, with cobblestone, back into cell 0.
+        game.input("scroll 300 100 1");
+        assertTrue(game.show().contains("item 238,97 minecraft:cobblestone"));
+        // A further upward step is clamped at the first row, so cobblestone stays in cell 0.
         game.input("scroll 300 100 1");
         assertTrue(game.show().contains("item 238,97 minecraft:cobblestone"));
     }
@@ -79,10 +100,14 @@
         String screen = game.show();
         // slot(0) is 60,99 and slot(8) is 96,135, and each item is drawn 8 px up and left of those
         // points.
-        assertTrue(screen.contains("item 52,91 minecraft:stone") && screen.contains("item 88,127 minecraft:stone"));
-        // A click with button 1 on a filled slot clears it.
+        assertTrue(screen.contains("item 52,91 minecraft:stone"));
+        assertTrue(screen.contains("item 88,127 minecraft:stone"));
+        // A click with button 1 on a filled slot clears that slot only. The copy in slot 8 stays,
+        // so the click did not clear the whole grid.
         game.input("click " + slot(0) + " 1");
-        assertFalse(game.show().contains("item 52,91 "));
+        screen = game.show();
+        assertFalse(screen.contains("item 52,91 "));
+        assertTrue(screen.contains("item 88,127 minecraft:stone"));
 
         game.input(COUNT_BOX, "key BACKSPACE", "type 64");
         game.drag(catalog(ENDER_PEARL), OUTPUT);
@@ -92,9 +117,15 @@
 
         game.input(TYPE_BUTTON);
         screen = game.show();
-        assertTrue(screen.contains("[合成方式：无序]") && screen.contains("text 30,184 已切换为无序合成"));
-        // The status line is timed by the clock rather than by ticks. After 3.1 s, one tick
-        // restores the default hint.
+        assertTrue(screen.contains("[合成方式：无序]"));
+        assertTrue(screen.contains("text 30,184 已切换为无序合成"));
+        // The status line is timed by the clock rather than by ticks. Eighty ticks, four seconds
+        // of game time at 20 ticks a second, pass in far less wall time and leave it in place.
+        for (int i = 0; i < 80; i++) {
+            game.input("tick");
+        }
+        assertTrue(game.show().contains("text 30,184 已切换为无序合成"));
+        // After 3.1 s, one tick restores the default hint.
         Thread.sleep(3100);
         game.input("tick");
         assertTrue(game.show().contains("text 30,184 从右侧拖动物品到左侧格子。"));
